The connection list uses recycled row views. A card that once showed an entry with zero or negative days keeps the canary highlight when the list later reuses it for an entry with positive days. While scrolling, connections that are still valid can therefore look expired, and which cards look that way depends on how the rows happened to be reused rather than on their data. Every card for an entry with positive days should show the normal card background from the row layout. The highlight and the tap behaviour should otherwise stay as they are.

Today `onBindViewHolder` fills the name, serial and days text for the row, then branches on `getDs_days()`. When the value is zero or below, it calls `setCardBackgroundColor` with the canary color. When the value is positive, it only attaches a click listener. Nothing in the positive branch touches the card's background.

That would be harmless if each entry had its own view. A `RecyclerView` does not work that way: it hands the same `ViewHolder` and `CardView` to different positions as the user scrolls. The background color is state on the view, so once the canary color is set it stays until something sets it again. The positive branch never sets it, so a holder that once showed an expired entry keeps the highlight for every later positive entry it is bound to.

A concrete case makes this clear. Take a list where entry B has `ds_days` of 0 and a later entry K has 12. B is bound first, and its card turns canary. When B scrolls off screen and K scrolls on, the recycler may hand K the holder B used. With the present lines K's text reads 12, but the card is still canary, because the else branch only sets a listener. After the fix the same binding sets K's card back to the layout's background before attaching the listener. An entry with 0 still gets canary exactly as now.

The cause, then, is a missing reset in the branch that does not highlight. The usual cure for recycled views is that every bind sets every piece of view state the adapter ever changes. The days text is already handled that way, because all three `setText` calls run on every bind. The background and the click listener are the pieces of state that are set conditionally.

The key question is which color to restore. I could hard-code white, or read some other color resource. But the normal background is whatever the `cvConn` card in `item_conn` declares. It may come from a theme, and I don't want to duplicate it in code and have the two drift apart. The cleaner choice is to read the card's own background once, in the `ViewHolder` constructor, right after `cardView` is looked up. At that moment the view is fresh from the inflater and no bind has run, so `getCardBackgroundColor()` returns exactly what the layout gave it. I keep that `ColorStateList` in a field on the holder. In the positive branch I pass it back to `setCardBackgroundColor`, using the overload that takes a `ColorStateList`.

Storing it per holder rather than per adapter is deliberate. Each holder captures its own pristine value at creation. There is no ordering problem where an adapter-level field might be read after some card has already been turned canary. Doing it in the constructor also means the lookup happens once per view, not once per bind, which matches how the holder already caches its `findViewById` results.

I considered clearing the background to null or calling some generic reset, but `CardView` draws its background through its own drawable, and a null would lose the rounded card look. Restoring the exact state list keeps any pressed or state-dependent colors the layout defines. I also considered moving the canary assignment out of the branch and always setting one color or the other through a single ternary call. That would change nothing functionally, but it means mixing an `int` color with a `ColorStateList`. Two explicit calls in their respective branches read more plainly and leave the existing highlight line untouched.

The scope is narrow on purpose. The highlight branch keeps its current call with `context.getResources().getColor(R.color.canary)` and its comment that no listener is set there. That comment stays true. The click handler in the positive branch, what it copies into `global`, the `ConnectionDB` lookup, the `Intent` to `LoginActivity`, and the Retrofit builder at the end of the bind all stay as they are. The constructor signature `ConnAdapter(List<ConnectionLite>, Context)` does not change, so `ConnActivity`, which builds the adapter with `connList` and `context`, compiles and behaves as before. The only thing it will notice is that valid connections no longer appear highlighted by accident.

The new code needs one import, `android.content.res.ColorStateList`, for the holder field. `CardView` already exposes both the getter and the `ColorStateList` setter, so nothing beyond the androidx card library the file already uses is involved. The file header comment describes the highlight behaviour, so I extend it to say that positive-day cards always show the layout background even after recycling. The `ViewHolder` javadoc says it holds the text views and the card. I give the new field its own short javadoc rather than leaving it unexplained, matching how the other members are documented.

On edge cases: an entry with exactly 0 days still falls into the `<= 0` branch and gets canary, and so does -3. An entry with 1 day falls into the else branch and now gets the layout background. A holder that goes from canary to positive and back to expired simply alternates, since each bind sets the color it needs. A holder that was only ever bound to positive entries gets its original value set again, which is a no-op visually.

A test should pin this down at the adapter level, with a small list and a single reused holder. Create one holder through `onCreateViewHolder` and record its card's initial background. Bind it to an entry with 0 days and check the canary color. Then bind the same holder to an entry with 12 days and check that the background equals the recorded initial value. Binding to a -3 entry afterwards should return it to canary. A second case should check that a holder bound only to positive entries never shows canary. That guards the per-holder capture against being moved somewhere it might read an already highlighted card.

I also need to make sure the capture really happens before any bind can alter the card. `onCreateViewHolder` inflates `item_conn` and passes the view straight to the `ViewHolder` constructor. The constructor looks up `cvConn` and, with this change, reads its background on the very next line. No binding can run before the constructor returns, so the stored value is always the layout's own.

@@ -1,14 +1,17 @@
 /*
  * Shows each saved connection as a card with its name, serial and remaining days. A card whose day
  * count is zero or negative gets the canary background and no click listener is attached to it
- * here. For a card with positive days, a tap copies that entry's days, serial and name into static
- * fields of global. It then looks up the full record for that serial in the local SQLite database,
+ * here. A card with positive days always shows the background the row layout gives it, even when
+ * its recycled view last showed a highlighted entry, and a tap copies that entry's days, serial and
+ * name into static fields of global. It then looks up the full record for that serial in the local
+ * SQLite database,
  * copies its server, database, user and password into global as well, and opens LoginActivity.
  */
 package com.valtatro.dsbarcode.ui.RecyclerViewAdapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
         TextView tvName, tvSerial, days;
         CardView cardView;
 
+        /**
+         * Background the card has in the row layout, kept so a recycled row can return to it after
+         * showing the canary highlight.
+         */
+        ColorStateList defaultCardBackground;
+
         public ViewHolder(View itemView){
             super(itemView);
 
@@ -58,6 +67,8 @@
             tvSerial = itemView.findViewById(R.id.tvSerialLicencia);
             days = itemView.findViewById(R.id.tvDays);
             cardView = itemView.findViewById(R.id.cvConn);
+            // Read before any bind, so this is the color from the layout and never the highlight.
+            defaultCardBackground = cardView.getCardBackgroundColor();
 
         }
 
@@ -99,6 +110,10 @@
         if(connList.get(position).getDs_days() <= 0) {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.canary));
         } else {
+
+            // A recycled row may still carry the canary color from an entry it showed before, so
+            // the layout's own background is put back for every entry that is not highlighted.
+            holder.cardView.setCardBackgroundColor(holder.defaultCardBackground);
 
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
